Every fragment overload of AppNavigator.navigate takes a container id and then ignores it: the new fragment always goes into R.id.frame_container. Callers already pass ids such as R.id.nav_host_fragment, R.id.container and R.id.navHost, so the argument misleads, and a screen with its own host or more than one host cannot be served.

Fragment navigation should put the fragment into the container the caller names, replacing only what sits there. When the activity has no view group with that id at that moment, the shared frame should be used as today. Unknown tags, arguments, fragment tags and back stack behaviour stay as they are.

The fragment overloads of navigate all accept container: Int, and none of them reads it. Each one asks FragmentProvider for a fragment by tag and, when it gets one, calls replace with R.id.frame_container written out as the first argument. The signature promises a choice that the bodies do not offer, and nothing in the comments around them warns a caller about it.

This matters because callers do use the parameter as if it worked. GovtJobsActivity passes R.id.nav_host_fragment with "gj_videos", TopicActivity passes R.id.container with "YoutubeFragment" and false, and ChapterFragment passes R.id.navHost with "NCERTFragment" and true. None of those ids reaches the fragment manager. Either those screens happen to have a frame_container as well, or the transaction fails when it runs, because the fragment manager throws if it finds no view for the id it was given.

Take the GovtJobsActivity call. Under the present lines, the transaction is replace(R.id.frame_container, fragment, "gj_videos"), whatever the second argument was. Under the new lines, the activity is searched for R.id.nav_host_fragment first. If that id belongs to a ViewGroup, the transaction becomes replace(R.id.nav_host_fragment, fragment, "gj_videos"), and whatever is in frame_container is left alone.

The simplest repair is to write container where R.id.frame_container stands. I do not want to stop there. As the argument has had no effect so far, a wrong id has had no effect either, and a caller may be passing one that exists in R but not in the layout of its own activity. Such a call may well work today through the shared frame, and with a plain substitution it would begin to throw. So I keep R.id.frame_container as the fallback when the named container is not there.

The fallback decision goes into a small private function, findContainer, which looks the id up in the activity and returns the id to use. It tests for ViewGroup rather than only for a non-null view, because a fragment can only be hosted by a view group. An id that belongs to, say, a TextView would otherwise pass the lookup and fail later inside the fragment manager. With the type test, that call lands in the shared frame, which is where it lands now.

I declare the lookup result as View? instead of giving findViewById a type argument. That form is valid whether the platform declares findViewById as generic or as returning a plain View, so the change does not lean on a particular compile SDK. It does need imports of View and ViewGroup, which are the only new ones.

The four overloads differ only in whether they set arguments and whether they add a back stack entry. Repeating the lookup in each would leave six replace calls to keep in agreement, and the repeated constant is how the parameter came to be ignored everywhere at once. I therefore route all four through one private replaceFragment that takes the back stack flag and a nullable bundle. The public signatures keep their parameters, order and @JvmStatic, so Kotlin and Java callers compile as before.

The nullable bundle needs some care. The overloads without a bundle do not touch fragment.arguments at present, and the provider might hand out an instance that already carries some. Assigning null there would wipe them. So replaceFragment assigns arguments only when a bundle is given, which keeps the overloads without one faithful to what they do now.

Unknown tags must still be silent. replaceFragment asks the provider first and returns on null, before it looks for a container or begins a transaction. A call such as navigate(activity, R.id.container, "no_such_tag", true) starts no transaction under the present lines and starts none under the new ones, and it leaves no empty entry on the back stack.

The back stack behaviour carries over. With the flag true, the entry is still named after fragmentTag, and with it false the transaction is committed without an entry. Back reverses the recorded replace in the container where it took place, so an entry made in R.id.navHost brings back the previous fragment there. Using commit also stays, including its exception when the activity has already saved its state.

There is one visible consequence that I consider part of the request. replace removes only the fragments whose container id matches. On a screen with both a named host and frame_container, the old fragment in frame_container used to be removed and now remains, while the one in the named host gives way. That is what naming a container means, but screens which relied on the ignored argument still have to be checked by eye, above all the three whose ids differ from frame_container.

Timing is the other edge. The lookup happens when navigate is called, whereas commit only schedules its transaction. If a container sits inside a fragment whose own transaction is still pending, or the activity has not set its content view yet, the lookup finds nothing and the shared frame is used. That matches today's destination, so it is no step back, but the comment on findContainer should say it plainly. I do not force pending transactions through, since that would change when other fragments appear.

Several comments become wrong or too narrow along with this. The header says that the fragment is swapped into R.id.frame_container, and the description of the first fragment overload is vague about what the container does. I rewrite these so that the named container is the rule and the shared frame the exception, and I say in each overload whether the replaced fragment can be reached again through Back.

A test should host an activity with two frames, one of them frame_container, and navigate with the id of the other. After pending transactions run, findFragmentByTag should give a fragment whose id is the named frame, and a fragment placed earlier in frame_container should still be there. Further cases should cover an id that is absent from the layout and an id of a view that is no ViewGroup, both ending in frame_container, an unknown tag leaving everything untouched, a bundle arriving as arguments, and the back stack count rising by one only when the flag is true. Running the container case through all four overloads guards against one of them drifting away later.

@@ -2,16 +2,20 @@
  * Routes screen changes by string key. The activity overloads of navigate turn a module-type
  * string into an explicit Intent through getModuleType and start it, optionally attaching extras,
  * clearing the task and finishing the caller. The fragment overloads ask FragmentProvider for a
- * fresh instance by tag and swap it into R.id.frame_container of the given activity's support
- * fragment manager. Each overload quietly does nothing when the key or tag is unknown, because
- * both lookups return null rather than throwing. All entry points sit in a companion object marked
- * @JvmStatic, so Java callers reach them as static methods without an AppNavigator instance.
+ * fresh instance by tag and swap it into the container named by the caller, through the support
+ * fragment manager of the given activity. R.id.frame_container is the shared frame, used only when
+ * the activity has no view group with the named id at the time of the call. Each overload quietly
+ * does nothing when the key or tag is unknown, because both lookups return null rather than
+ * throwing. All entry points sit in a companion object marked @JvmStatic, so Java callers reach
+ * them as static methods without an AppNavigator instance.
  */
 package com.tutorial.myrobot.navigator
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.view.View
+import android.view.ViewGroup
 import com.tutorial.myrobot.R
 import com.tutorial.myrobot.academic.activity.SubjectActivity
 import com.tutorial.myrobot.chapter.activity.ChapterActivity
@@ -199,44 +203,90 @@
          * @param activity
          * @param container
          * @param fragmentTag
-         * <p>
-         * Calling the fragments using container , and fragment tag
-         */
-
-        @JvmStatic
-        fun navigate(activity: FragmentActivity, container: Int, fragmentTag: String) {
-            // change the fragment based on fragmentTag
-            val fragment = FragmentProvider.getFragment(fragmentTag)
+         * @param isAddToBackStack
+         * @param bundle
+         * <p>
+         * Swaps a new fragment for the tag into its container. Every fragment overload of navigate
+         * ends here, so the container is treated alike in all of them. A null bundle leaves the
+         * arguments of the fragment untouched.
+         */
+        private fun replaceFragment(activity: FragmentActivity, container: Int, fragmentTag: String,
+                                    isAddToBackStack: Boolean, bundle: Bundle?) {
             // Without a registered, instantiable class for the tag, the provider returns null and
             // the current fragment stays on screen.
-            if (fragment != null) {
-                // replace removes whatever fragments sit in R.id.frame_container and adds this one
-                // under fragmentTag, so it can later be found with findFragmentByTag. commit
-                // schedules the transaction rather than running it at once, and it throws if the
-                // activity has already saved its state.
-                activity.supportFragmentManager.beginTransaction().replace(R.id.frame_container, fragment,
-                        fragmentTag).commit()
-            }
-        }
-
-        /**
-         * @param activity
-         * @param container
-         * @param fragmentTag
-         * @param bundle
-         * <p>
-         * Replaces the fragment with a new one carrying the bundle
-         */
-        @JvmStatic
-        fun navigate(activity: FragmentActivity, container: Int, fragmentTag: String, bundle: Bundle) {
             val fragment = FragmentProvider.getFragment(fragmentTag)
+            if (fragment == null) {
+                return
+            }
             // Arguments go onto the fresh instance getFragment created for this call, before the
             // transaction is committed.
-            fragment?.arguments = bundle
-            if (fragment != null) {
-                activity.supportFragmentManager.beginTransaction().replace(R.id.frame_container, fragment,
-                        fragmentTag).commit()
-            }
+            if (bundle != null) {
+                fragment.arguments = bundle
+            }
+            // replace removes whatever fragments sit in the chosen container, and only those, and
+            // adds this one under fragmentTag, so it can later be found with findFragmentByTag.
+            val transaction = activity.supportFragmentManager.beginTransaction()
+                    .replace(findContainer(activity, container), fragment, fragmentTag)
+            // The back-stack entry is named after the tag, so Back reverses this replace and
+            // brings back the previous fragment in the same container; without the entry, the
+            // previous fragment is removed with no way back.
+            if (isAddToBackStack) {
+                transaction.addToBackStack(fragmentTag)
+            }
+            // commit schedules the transaction rather than running it at once, and it throws if
+            // the activity has already saved its state.
+            transaction.commit()
+        }
+
+        /**
+         * @param activity
+         * @param container
+         * <p>
+         * Gives the id of the view group that receives the fragment: the named container if the
+         * activity has it, otherwise the shared R.id.frame_container.
+         */
+        private fun findContainer(activity: FragmentActivity, container: Int): Int {
+            // The lookup sees the views present right now. A container inside a fragment whose
+            // transaction is still pending is not found, and the shared frame is used for it.
+            val host: View? = activity.findViewById(container)
+            // Only a view group can hold the view of a fragment, so any other kind of view under
+            // this id counts as missing.
+            if (host is ViewGroup) {
+                return container
+            }
+            return R.id.frame_container
+        }
+
+        /**
+         * @param activity
+         * @param container
+         * @param fragmentTag
+         * <p>
+         * Replaces the fragment in the given container with a new one made for the fragment tag.
+         * The container is the id of a view group in the activity; when the activity has none with
+         * that id, R.id.frame_container is used instead. Nothing is added to the back stack, so
+         * Back does not return to the replaced fragment.
+         */
+
+        @JvmStatic
+        fun navigate(activity: FragmentActivity, container: Int, fragmentTag: String) {
+            // No bundle is passed on, so the fragment keeps the arguments it was created with.
+            replaceFragment(activity, container, fragmentTag, false, null)
+        }
+
+        /**
+         * @param activity
+         * @param container
+         * @param fragmentTag
+         * @param bundle
+         * <p>
+         * Replaces the fragment in the given container with a new one carrying the bundle. When
+         * the activity has no view group with that id, R.id.frame_container is used instead.
+         * Nothing is added to the back stack.
+         */
+        @JvmStatic
+        fun navigate(activity: FragmentActivity, container: Int, fragmentTag: String, bundle: Bundle) {
+            replaceFragment(activity, container, fragmentTag, false, bundle)
         }
 
         /**
@@ -245,24 +295,15 @@
          * @param fragmentTag
          * @param isAddToBackStack
          * <p>
-         * Replaces the fragment, optionally adding it to the back stack.
+         * Replaces the fragment in the given container, optionally adding the change to the back
+         * stack. When the activity has no view group with that id, R.id.frame_container is used
+         * instead.
          */
 
         @JvmStatic
         fun navigate(activity: FragmentActivity, container: Int, fragmentTag: String, isAddToBackStack: Boolean) {
-            // The back-stack entry is named after the tag, so Back reverses this replace and
-            // brings back the previous fragment; in the else branch, the previous fragment is
-            // removed with no way back.
-            if (isAddToBackStack) {
-                val fragment = FragmentProvider.getFragment(fragmentTag)
-                fragment?.let {
-                    activity.supportFragmentManager.beginTransaction().replace(R.id.frame_container, it, fragmentTag)
-                            .addToBackStack(fragmentTag).commit()
-                }
-            } else {
-                val fragment = FragmentProvider.getFragment(fragmentTag)
-                fragment?.let { activity.supportFragmentManager.beginTransaction().replace(R.id.frame_container, it, fragmentTag).commit() }
-            }
+            // As in the overload without the flag, the fragment keeps its own arguments.
+            replaceFragment(activity, container, fragmentTag, isAddToBackStack, null)
         }
 
         /**
@@ -272,28 +313,14 @@
          * @param isAddToBackStack
          * @param bundle
          * <p>
-         * Replaces the fragment with a new one carrying the bundle, optionally adding it to the back stack.
+         * Replaces the fragment in the given container with a new one carrying the bundle,
+         * optionally adding the change to the back stack. When the activity has no view group with
+         * that id, R.id.frame_container is used instead.
          */
         @JvmStatic
         fun navigate(activity: FragmentActivity, container: Int, fragmentTag: String, isAddToBackStack: Boolean, bundle: Bundle) {
-            // The fragment is created and given its arguments once, before the back-stack choice,
-            // so both branches commit the same configured instance.
-            val fragment = FragmentProvider.getFragment(fragmentTag)
-            if (fragment != null) {
-                fragment.arguments = bundle
-            }
-            if (isAddToBackStack) {
-                if (fragment != null) {
-                    activity.supportFragmentManager.beginTransaction().replace(R.id.frame_container, fragment, fragmentTag)
-                            .addToBackStack(fragmentTag).commit()
-                }
-            } else {
-                // Without the back stack this behaves like the bundle overload that takes no flag.
-                if (fragment != null) {
-                    activity.supportFragmentManager.beginTransaction().replace(R.id.frame_container, fragment, fragmentTag).commit()
-                }
-            }
-
+            // With the flag false this behaves like the bundle overload that takes no flag.
+            replaceFragment(activity, container, fragmentTag, isAddToBackStack, bundle)
         }
     }
 
